Tapping "complete" on the signature screen gives no sign that anything is happening, and the button stays live while the upload runs, so an impatient second tap posts the same signature again. If no user is logged in, or the login info has no user id, the tap does nothing at all: no request, no message. The screen should show that a submission is in progress and ignore further taps until it ends. It should tell the user to log in when there is nobody to post for. It should make the button usable again whenever the screen stays open.

Today the complete button's click listener reads the EditText into `text` and calls `textThread()` straight away, with no notion of a submission already being under way. Each tap starts a new worker thread, and each thread that finds a user id posts `signature` and `user_id` to the server. Nothing on screen changes between the tap and the moment handler shows a toast or the activity closes. On a slow connection that gap can be long enough to invite a second tap, and the user has no way to know whether the first one registered.

The worker thread also has two silent exits. If `getUser_id()` returns null, or the id equals the empty string, the nested ifs simply fall through. No `Message` is built and handler never hears about it. If `getLogin_Info()` itself returns null, the call on it throws a NullPointerException. The catch block then only prints the stack trace and logs "BasicInformationText=111". The comment above `textThread` even spells this out: the user gets no feedback. From the user's side, "complete" looks broken.

What I want is one notion of "submitting" that spans from the click to handler's outcome. While it is set, the button cannot be used and says that the signature is being sent. Every path the worker thread can take must end in a message to handler, so that the state is always cleared. A thread that can end without any message would leave the button stuck disabled forever, which is worse than today.

For the state I add a `submitting` boolean next to the other fields, plus a small `setSubmitting(boolean)` method. It sets the flag, calls `setEnabled` on `basic_information_tv_complete`, and swaps its label between "提交中…" and the original label. I read that original label once in `initview()`, right after the view is found, and keep it as a CharSequence. That way it is restored exactly as the layout defines it, and I don't hard-code a second copy of the button text here.

Disabling the view would on its own probably stop click dispatch, because a disabled view does not perform clicks. I still check `submitting` at the top of the listener and return early. The flag is the real source of truth, and the listener should not depend on how the view handles disabled state. The guard goes before the existing "The value is read once on click" comment, and `setSubmitting(true)` runs right before `textThread()`. That way the flag is already set on the main thread before any worker exists, and there is no window in which two taps can both pass the check.

In the worker thread, I widen the outer condition to `user_Login_Info!=null && user_Login_Info.getUser_id()!=null`. A missing login object now counts as "not logged in" instead of surfacing as an exception. I add an else branch to both the outer check and the inner empty-string check. Each sends `handler.sendEmptyMessage(MSG_NOT_LOGGED_IN)`. `sendEmptyMessage` is plain `Handler` API, so I use it rather than building a `Message` by hand for a message that carries no payload. `MSG_NOT_LOGGED_IN` is a new `static final int` with the value 2. It has to be a compile-time constant to serve as a `case` label, and it must not clash with the 0 and 1 the thread already uses for failure and success.

The catch block gains a `handler.sendEmptyMessage(0)` after its existing logging. Any exception the thread still hits, such as one from the HTTP call, now reaches the same "网络错误" path as a null response body. That is a visible change: such an exception used to be invisible and now produces the network error toast. I think that is the right message for it. The catch cannot double-send after a success, because `handler.sendMessage(msg)` is the last statement of the success path.

On the handler side, case 0 keeps its log and toast and then calls `setSubmitting(false)`. The new case for `MSG_NOT_LOGGED_IN` logs, shows "请先登录" with the same toast style as case 0, and releases the button. Case 1 is subtler. It sets the RESULT_SIGNATURE result and hands the body to `myJson`, which, as the comment there says, finishes with this result on status 200 and withdraws it otherwise. I don't want to touch `myJson`'s branches individually, so after it returns I call `setSubmitting(false)` only when `isFinishing()` is false. On a 200 the activity is closing and restoring the button is pointless. On any other status, or a body that fails to parse, the screen stays open and the user can try again.

I considered moving the release into `myJson` itself, on its non-200 branch and in its JSONException catch. Doing it once in the handler after the call is simpler, and it also covers `myJson`'s own "0" branch without my reasoning about whether that branch is reachable. `isFinishing()` is standard Activity API. Inside the anonymous Handler subclass it resolves to the enclosing activity, the same way `setResult` already does there.

Two doc comments become false and need rewriting. The one on `textThread` must say that a missing login or user id now sends `MSG_NOT_LOGGED_IN`, and that exceptions are reported as what 0, not only logged. The one on handler must mention the third message and the release of the button. The class header and the comment on `text` stay accurate: the text is still captured once on click and returned through handler.

Take two concrete cases. First, a logged-in user taps complete twice within a second. Under the present lines, two threads each post the signature, and two what-1 messages each call `setResult` and `myJson`; the first `finish()` closes the screen and the second request was wasted. Under the new lines, the first tap sets `submitting` to true and the button reads "提交中…" and is disabled. The second tap returns immediately, exactly one request is sent, and a 200 closes the screen as before. Second, a user whose login info has an empty user id taps complete. Today nothing at all happens. With the change, the button flips to "提交中…", the thread sends message 2, and the user sees "请先登录" while the button gets its original label back.

A test should pin down a few things. A second click while a request is outstanding starts no second thread. A null login object, a null id and an empty id each produce the login toast and re-enable the button. An exception in the thread produces the network error toast and re-enables the button. A non-200 status leaves the button enabled with its original label. A 200 status still finishes with RESULT_SIGNATURE and "qianming" set. The caller that starts this screen with `startActivityForResult` and RESULT_SIGNATURE gets exactly what it gets today on success. Nothing about the request parameters, the URL or the result extras changes, so whatever the server and the calling page rely on stays intact.

The character counter and the 25-character limit in the TextWatcher are untouched. The user can keep editing while the request runs, which is harmless, because the value sent and returned is the `text` captured at click time.

@@ -51,6 +51,15 @@
     private JSONObject jsonObject;
     private int resultCode=0;
     private TextView gexingqianming_tvback;
+    /**
+     * True from the click that starts textThread until handler has the outcome; while it is set,
+     * further clicks on the complete button are ignored.
+     */
+    private boolean submitting=false;
+    /** Label of the complete button, restored when a submission ends without closing the screen. */
+    private CharSequence completeLabel;
+    /** Sent by textThread when there is no logged-in user id to post the signature for. */
+    private static final int MSG_NOT_LOGGED_IN=2;
     
     
 	@Override
@@ -65,6 +74,7 @@
 		mTextView = (TextView)this.findViewById(R.id.basic_information_et_text_numbers);
         mEditText = (EditText)this.findViewById(R.id.basic_information_et_text);
         basic_information_tv_complete=(TextView) this.findViewById(R.id.basic_information_tv_complete);
+        completeLabel=basic_information_tv_complete.getText();
         gexingqianming_tvback=(TextView) this.findViewById(R.id.gexingqianming_tvback);
         mEditText.addTextChangedListener(mTextWatcher);
         
@@ -75,10 +85,16 @@
 				Log.i("jsonObject", "BasicInformationText=");
 			
 				
+					// A request is already on its way; a second click would post the signature again.
+					if(submitting)
+					{
+						return;
+					}
 					// The value is read once on click.
 					if(mEditText.getText().toString()!=null)
 					{
 						text=mEditText.getText().toString();
+						setSubmitting(true);
 						textThread();
 					}
 				
@@ -94,9 +110,26 @@
 		});
 	}
 	/**
-	 * Reads the login info on the worker thread. If the user id is null or empty, nothing is
-	 * posted and no message reaches handler, so the user gets no feedback. Any exception thrown
-	 * here, including a NullPointerException, is only logged.
+	 * Marks a submission as started or ended. While one is running the complete button is
+	 * disabled and shows that the signature is being sent; afterwards its label and state return.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		basic_information_tv_complete.setEnabled(!value);
+		if(value)
+		{
+			basic_information_tv_complete.setText("提交中…");
+		}
+		else
+		{
+			basic_information_tv_complete.setText(completeLabel);
+		}
+	}
+	/**
+	 * Reads the login info on the worker thread. If the login info is missing or the user id is
+	 * null or empty, nothing is posted and MSG_NOT_LOGGED_IN is sent so handler can ask the user
+	 * to log in. Any exception thrown here is logged and reported to handler as what 0, so every
+	 * run ends with a message and the complete button is always released.
 	 */
 	private void textThread() {
 	new Thread(new Runnable() {
@@ -109,7 +142,8 @@
 			try {
 				myApplication=(MyApplication)getApplication();
 				User_Login_Info user_Login_Info=myApplication.getLogin_Info();
-				if(user_Login_Info.getUser_id()!=null)
+				// A missing login or user id means there is nobody to post the signature for.
+				if(user_Login_Info!=null && user_Login_Info.getUser_id()!=null)
 				{
 					user_id=user_Login_Info.getUser_id();
 					if(!user_id.equals(""))
@@ -145,10 +179,22 @@
 						 //接收线程传来的数据更新UI
 						handler.sendMessage(msg);
 					}
+					else
+					{
+						// 没有登录
+						handler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+					}
+				}
+				else
+				{
+					// 没有登录
+					handler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("运行", "BasicInformationText=111");
+				// Report the failure so handler shows it and releases the complete button.
+				handler.sendEmptyMessage(0);
 			}
 	
 		}
@@ -158,7 +204,8 @@
 	
 	/**
 	 * Bound to the main thread's looper, so it can show toasts and set the activity result; what 0
-	 * gives the failure toast and what 1 takes the success path.
+	 * gives the failure toast, what 1 takes the success path and MSG_NOT_LOGGED_IN asks the user to
+	 * log in. Every outcome that leaves the screen open releases the complete button again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -167,6 +214,7 @@
 			case 0:
 				Log.i("运行", "444");
 				Toast.makeText(BasicInformationText.this.getApplicationContext(), "网络错误", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 			// 请求成功
 			case 1:
@@ -177,6 +225,17 @@
 				setResult(BasicInformationPageActivity.RESULT_SIGNATURE, intent);
 				// myJson finishes with this result on status 200 and withdraws it otherwise.
 				myJson(msg.obj.toString());
+				// When the screen stays open the user may correct the text and try again.
+				if(!isFinishing())
+				{
+					setSubmitting(false);
+				}
+				break;
+			// 没有登录
+			case MSG_NOT_LOGGED_IN:
+				Log.i("运行", "888");
+				Toast.makeText(BasicInformationText.this.getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 				break;
 			}
 		}
